Lien details can be filled in but never read back. Once the object is built, or rebuilt from a Parcel on another screen, nothing outside can reach the amount, currency, tenure or reason code. Nor can anyone check whether it is complete before it goes into a lien request. Each caller also converts the "Rp" display symbol to the "IDR" code on its own. The class should expose its values. It should be able to say whether everything a lien request needs is present and usable. It should accept the "Rp" symbol and store it as "IDR".

The class holds six Gson-mapped fields: an Integer amount, an Integer tenure, and strings for remarks, currency, reason code and tenure type. It offers a public no-argument constructor, one setter per field and the Parcelable plumbing. It has no getter of any kind. A LienDetails passed through an Intent arrives intact on the receiving side, but no code there can read what it carries. Only Gson, which reads the fields by reflection, ever sees the values. That makes the Parcelable support half useful, and a screen that wants to show the lien summary from the parcelled object has nothing to call.

The second gap is readiness. Callers fill the object from strings, with Integer.parseInt on the amount and tenure and plain copies of the other values from a response or a model. A zero amount or an empty reason code passes straight through, and the class offers no single place to ask whether the object is fit to submit. Every screen that sends a lien would otherwise repeat the same null and emptiness checks on values it cannot even read from the object.

The third gap is the currency. I know both places that build a LienDetails today do the same thing before calling setLienCurrencyType. They test equalsIgnoreCase("Rp") and substitute "IDR", otherwise passing the value through. That is a rule about what this field may hold, so it belongs in the setter. Any new caller that forgets the ternary would store "Rp", which is a display symbol and not a currency code.

For reading, I want a plain getter next to each setter, returning the stored object as is. The two numeric fields return Integer, not int, so a null amount or tenure stays null rather than throwing on unboxing. The parcel format already takes care to preserve that null through its presence bytes. The getter names follow the setter names exactly, getLienAmount through getTenureType, so they read naturally beside the existing API.

For the currency I make setLienCurrencyType store "IDR" whenever the argument equals "Rp" ignoring case, and store the argument unchanged otherwise. I write the comparison as the constant's equalsIgnoreCase on the argument, so a null argument yields false and is stored as null, as it is today. The symbol and the code become two private static final constants beside the fields. Gson skips static fields by default, so the serialized JSON keeps exactly the same six keys.

An alternative would be to keep the raw value and translate it in a getter or at serialization time. I reject that, because the JSON is built from the field directly and would still carry "Rp". Translating in writeToParcel would make the object and its parcelled copy disagree. Normalizing once, at the only entry point that can receive it, keeps the field, the parcel and the JSON consistent.

For readiness I add a hasRequiredFields method. It returns true only when the amount and tenure are non-null and strictly greater than zero, and the currency, reason code and tenure type are each non-null and not blank after trimming. Remarks are left out on purpose: one caller fills them from a cashback value that may well be empty, and nothing in the class suggests they are mandatory. A small private static isBlank helper keeps the string checks readable, using only String.trim and length from the standard library.

I deliberately do not make the setters or writeToParcel throw on incomplete data. Callers build the object step by step, and the class is also a Gson target, so it has to tolerate partly filled states. The check is something a caller asks for before sending, not a rule that breaks construction or parcelling. Throwing from writeToParcel in particular could crash an Intent hand-off for an object that is merely unfinished.

Two examples. Suppose a caller sets amount 500000, tenure 3, currency "Rp", reason code "CB" and tenure type "MONTH". Today the field holds "Rp", and neither the amount nor anything else can be read back. With the new lines the field holds "IDR", getLienAmount returns 500000 and hasRequiredFields returns true. If the same caller passes "IDR", as the existing callers do after their own conversion, the stored value is "IDR" both before and after. If the amount is 0, or the reason code is "  ", hasRequiredFields returns false while the getters still report exactly what was set.

Edge cases worth naming: "rp" or "RP" map to "IDR", matching the callers' equalsIgnoreCase. " Rp" with surrounding spaces is not mapped, which also matches the callers, and I do not widen it silently. A negative tenure fails the readiness check. The parcel constructor keeps assigning fields directly, so an object rebuilt from a parcel holds exactly what was written. Because the value was normalized when it was set, the two sides agree.

Nothing else in the class has to change. writeToParcel, the CREATOR and the parcel constructor keep their order and byte layout, so any parcel written by the current code still reads back. describeContents stays 0. The existing callers keep compiling and storing the same values, since they only ever pass "IDR" or other codes to the currency setter. Their own conversion becomes redundant but stays harmless, and tidying it is work for those classes, not this one.

A test should pin down a few things. A parcel round trip should return equal values from every getter, including null amount and tenure. "Rp", "rp" and "IDR" should all read back as "IDR", "USD" should stay "USD" and null should stay null. hasRequiredFields should flip to false for a zero or null amount or tenure and for an empty or blank currency, reason code or tenure type, and should stay true when only remarks are missing. Serializing with Gson should still yield only the six original keys.

@@ -26,15 +26,47 @@
     @Expose
     private String tenureType;
 
+    // Display symbol that callers may pass in place of the ISO currency code.
+    private static final String RUPIAH_SYMBOL = "Rp";
+    private static final String RUPIAH_CURRENCY_CODE = "IDR";
+
     public LienDetails() {
+    }
+
+    // True when everything a lien request needs is present: a positive amount
+    // and tenure, plus currency, reason code and tenure type. Remarks are optional.
+    public boolean hasRequiredFields() {
+        return lienAmount != null && lienAmount.intValue() > 0
+                && lienTenure != null && lienTenure.intValue() > 0
+                && !isBlank(lienCurrencyType)
+                && !isBlank(lienReasonCode)
+                && !isBlank(tenureType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public Integer getLienAmount() {
+        return lienAmount;
     }
 
     public void setLienAmount(Integer lienAmount) {
         this.lienAmount = lienAmount;
     }
 
+    public String getLienCurrencyType() {
+        return lienCurrencyType;
+    }
+
+    // "Rp" (any case) is stored as "IDR"; every other value is kept as given.
     public void setLienCurrencyType(String lienCurrencyType) {
-        this.lienCurrencyType = lienCurrencyType;
+        this.lienCurrencyType = RUPIAH_SYMBOL.equalsIgnoreCase(lienCurrencyType)
+                ? RUPIAH_CURRENCY_CODE : lienCurrencyType;
+    }
+
+    public String getLienReasonCode() {
+        return lienReasonCode;
     }
 
     public void setLienReasonCode(String lienReasonCode) {
@@ -45,12 +77,24 @@
         return 0;
     }
 
+    public String getLienRemarks() {
+        return lienRemarks;
+    }
+
     public void setLienRemarks(String lienRemarks) {
         this.lienRemarks = lienRemarks;
     }
 
+    public Integer getLienTenure() {
+        return lienTenure;
+    }
+
     public void setLienTenure(Integer lienTenure) {
         this.lienTenure = lienTenure;
+    }
+
+    public String getTenureType() {
+        return tenureType;
     }
 
     public void setTenureType(String tenureType) {
